The rule tests check owned cards too loosely. The save round-trip test compares only the first of the 37 starter cards after loading, so a format fault in any later card goes unnoticed. The draw test checks only that 37 cards remain, so a draw that swapped one card for another would still pass. Both should check the whole owned collection, card by card and in order.

Right now saveStringReadsBackAndAnEmptyStateGivesTheStarterDeck keeps a reference to item 0 of bb__Cards, wipes the list and the stats, calls bb__Load and then checks four things: the owned count is 37, the first loaded card passes bb__ReturnCheckCard against the saved one, its power matches, and stat 3 is 12345678. The closing save-string comparison adds some cover, but only for what the save string itself encodes. A fault in how the 2nd to 37th cards are read back, such as a wrong power or arrow pattern, would not be caught if saving still wrote the same string. aDrawMovesNoCardButCountsTheGame has the same gap. Its comment says a 5–5 draw moves no card, yet the only check on the collection is host.owned() equal to 37.

What I want is one check, used by both tests: the owned collection holds cards equal to a given list, in the same order. I will write it as a helper, assertOwned, next to the draw test. It takes a snapshot list, checks the size against host.owned(), and then for each index compares the snapshot card with bb__Cards.items.get(i). The comparison uses bb__ReturnCheckCard (which compares type, arrows and defense) plus power, the same pair the save test already uses for card 0. I compare by content and not with assertSame, because loading builds fresh Card objects, so identity would fail for the save test even when everything is right. The snapshot is a new java.util.ArrayList over items, taken before the list is replaced, so later changes to bb__Cards cannot reach it.

Once the helper covers index 0, the separate `first` and `loaded` variables in the save test are no longer needed. I keep the explicit 37-count check so no assertion is loosened, and I update the comment so it says every card must come back. In the draw test I take the snapshot before endRound and check it after the confirm tap, leaving the 37 check and the stats array check in place.

For the order check: bb__Load may not keep list order in every case. But the round trip already expects card 0 to come back first, and saving again is expected to give the same string, so an order-preserving load is what the test already assumes. The helper checks the size first so that a shortfall fails with a clear count mismatch and not with an index error.

As an example, suppose loading gave card 20 a power off by one. Today the test sees 37 cards and a matching card 0, and it passes unless the re-saved string differs. With the new check it fails at index 20 on the power comparison. Likewise, if a draw removed the hand card at item 7 and appended some other card, the count would stay 37 and the test would pass today. Now item 7 would no longer match its snapshot and the test would fail.

@@ -71,16 +71,14 @@
 		TetraMasterGame.bb__Player_stats[3] = 12345678;
 		TetraMasterGame.bb__Save();
 		String saved = host.saved();
-		Card first = TetraMasterGame.bb__Cards.items.get(0);
+		java.util.List<Card> before = new java.util.ArrayList<Card>(TetraMasterGame.bb__Cards.items);
 		TetraMasterGame.bb__Cards = new bb_list_List().g_new();
 		TetraMasterGame.bb__Player_stats = new int[6];
-		// Save, wipe the cards and stats, then load; saving again must reproduce the same string,
-		// so the format round-trips.
+		// Save, wipe the cards and stats, then load; every owned card must come back equal and in
+		// order, and saving again must reproduce the same string, so the format round-trips.
 		TetraMasterGame.bb__Load();
-		Card loaded = TetraMasterGame.bb__Cards.items.get(0);
 		assertEquals(37, host.owned());
-		assertEquals(1, TetraMasterGame.bb__ReturnCheckCard(first, loaded));
-		assertEquals(first.power, loaded.power);
+		assertOwned(before);
 		assertEquals(12345678, TetraMasterGame.bb__Player_stats[3]);
 		TetraMasterGame.bb__Save();
 		assertEquals(saved, host.saved());
@@ -388,11 +386,27 @@
 		assertEquals(1, TetraMasterGame.bb__Player_stats[3]);
 	}
 	
+	/**
+	 * Checks that the owned collection holds cards equal to these, with the same power, in the
+	 * same order.
+	 */
+	void assertOwned(java.util.List<Card> expected) {
+		assertEquals(expected.size(), host.owned());
+		for (int i = 0; i < expected.size(); i++) {
+			Card owned = TetraMasterGame.bb__Cards.items.get(i);
+			assertEquals(1, TetraMasterGame.bb__ReturnCheckCard(expected.get(i), owned));
+			assertEquals(expected.get(i).power, owned.power);
+		}
+	}
+	
 	@Test
 	public void aDrawMovesNoCardButCountsTheGame() {
+		java.util.List<Card> before = new java.util.ArrayList<Card>(TetraMasterGame.bb__Cards.items);
 		endRound(0, 0, 0, 0, 0, 1, 1, 1, 1, 1);
 		host.tap(100, 510);
 		assertEquals(37, host.owned());
+		// No card is swapped either: every owned card is still the one held before the round.
+		assertOwned(before);
 		// A 5–5 draw moves no card; only stat 4 changes to 1, and stat 5 holds 100.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 100}, TetraMasterGame.bb__Player_stats);
 		assertEquals(1, TetraMasterGame.gameState);
